On the points result screen, the shop and get-more buttons take their targets from a message that loads separately. Someone who taps a button before that message has arrived is sent to the points screen, although the proper target may be there a moment later. A tap made during loading should wait and be carried out as soon as the load ends, with the points screen used only if the message brings no links. If several taps are made, the last one counts. A waiting tap should be dropped when the user leaves the screen.

The two buttons read `msgEntity1544?.app` at the moment of the tap. If it is non-null, they navigate to entry 0 or entry 1 when the list is long enough, and then call `finish()`. If it is null, they start `MyPonitsActivity`. A null therefore stands for two different situations: the message has failed or carries no app list, or it simply has not arrived yet. The second situation is temporary, but the listeners treat it like the first.

The cause is that nothing records whether the load is still running. According to the header comment, `onCreate` starts both requests and they are independent, so the points can be on screen while the message is still on its way. A quick tap on a slow connection then opens the wrong screen, and nothing corrects this when the message arrives, because `onResponse` only stores the result.

I need two pieces of state. `messageLoading` tells a pending load apart from a finished one, and `pendingAppIndex` remembers which button was tapped. I set `messageLoading` just before `call.enqueue`, so that it is tied to the request itself. Both callbacks report the end of the load through `onMessageSettled`, which clears the flag and carries out a remembered tap.

One alternative is to keep both buttons disabled until the message arrives. That would make them useless for the whole wait, and the user would have to notice when they start working and tap again. Another is to hold back the points until both requests are done, but then a slow message would delay content that does not depend on it. Remembering the tap keeps the two loads independent and still honours what the user asked for.

The two listeners already share one shape and differ only in the index and the size check. Since the waiting rule has to hold for both, I move the shared body into `openAppLink(index)` and let the listeners pass 0 and 1. The condition `app.size>index` gives the same answers as the present checks: for index 0 it means at least one entry, and for index 1 at least two. A list that is too short still closes the screen without navigating.

Take a message whose app list has two entries, and a tap on the shop button before it arrives. Under the present lines `msgEntity1544` is null, so `MyPonitsActivity` starts and the first link is never used for that tap. Under the new lines `app` is null and `messageLoading` is true, so `pendingAppIndex` becomes 0. When the response comes, `onMessageSettled` calls `openAppLink(0)`, 2 is greater than 0, the first entry is passed to `NavigatorUtils.navigate`, and the screen finishes.

Now take a list with a single entry and an early tap on the get-more button. Today that tap also opens `MyPonitsActivity`. With the change, `pendingAppIndex` is 1, and once the message is in, 1 is not greater than 1, so the screen finishes without navigating. That may look odd, but it is exactly what a tap after loading does today with the same message. I want an early tap and a late tap to end the same way, so I do not invent a separate rule for the early one.

Failure needs the same care. If `onFailure` did not settle the load, a remembered tap would wait forever and the button would seem dead. The same holds for a response with a null body or a null result, which is why I place the call in `onResponse` after all the nested checks and not next to the assignment. In these cases `messageLoading` is already false when `openAppLink` runs again, so it takes the last branch and starts `MyPonitsActivity`. The user gets the present fallback, only later.

A delayed action can also fire when it is no longer wanted. If the user goes to another app while a tap is waiting, opening a screen on their behalf would be surprising, so `onStop` forgets the tap. Between `finish()` from the back button and `onStop` there is a short gap in which the response could still arrive, and the `isFinishing` check covers that. A rotation also passes through `onStop`, so a waiting tap is lost there. I accept that, because the user can simply tap again.

If both buttons are tapped during the wait, the second tap overwrites `pendingAppIndex`, so only the latest choice is carried out. I clear the field before calling `openAppLink`, so that one tap cannot be replayed by a later load. There is no visible sign that a tap is waiting. A message to the user would need a new string resource, and I would rather keep this change to the behaviour of the buttons.

The callbacks now start activities and finish the screen, where before they only stored a value and logged. This relies on Retrofit delivering them on the main thread, which is its default on Android. `ApiConnection` probably does not replace the callback executor, but that still has to be checked. A test of the program already builds this activity with Robolectric and runs it through `setup()`. Nothing is tapped by that call, so `pendingAppIndex` stays null and `onMessageSettled` returns early whatever the request does.

Tests should pin down the order of events. With the response held back, a tap on the shop button must start no activity. Releasing a message with two entries must then navigate to the first one and finish the screen, while a failure or an empty result must start `MyPonitsActivity`. Two early taps must lead to one navigation, the one for the second tap. Stopping the activity before the response must lead to none. A tap after loading should be checked with lists of zero, one and two entries, since both buttons now share one size check. The header comment and the comment above `onFailure` describe the old handling of early taps, so I bring both into line.

@@ -3,8 +3,9 @@
  * come from a separately loaded message. onCreate starts both requests. getM1544Data fills
  * msgEntity1544 through a Retrofit callback. The surprise request is passed to execute with
  * SurpriseSubscriber, which writes the points into the title and content. The two loads are
- * independent, so a button tapped before the message arrives, or after it failed, finds
- * msgEntity1544 null and opens MyPonitsActivity instead of navigating.
+ * independent, so a button tapped before the message arrives is remembered and carried out when
+ * that load ends. If the message failed or has no app list, the button opens MyPonitsActivity
+ * instead of navigating.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -36,6 +37,14 @@
      * null for the life of the activity.
      */
     private var msgEntity1544: MessageEntityM1544?=null
+    /**
+     * True from the start of the message request until one of its callbacks has run.
+     */
+    private var messageLoading=false
+    /**
+     * App list index of the button tapped while the message was loading, or null if no tap waits.
+     */
+    private var pendingAppIndex: Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding= ActivityPointsResultBinding.inflate(layoutInflater)
@@ -44,35 +53,46 @@
         mViewBinding.includeToolbar.ibBack.setOnClickListener {
             finish()
         }
-        mViewBinding.tvFuncShop.setOnClickListener{
-          // With a non-null app list the shop button uses entry 0 and finishes even when the list
-          // is empty, so an empty list just closes the screen without navigating.
-          if (msgEntity1544?.app!=null){
-                if (msgEntity1544?.app?.size!!>=1){
-                    NavigatorUtils.navigate(msgEntity1544?.app!![0],this)
-                }
-              finish()
-            }else{
-                startActivity(Intent(this, MyPonitsActivity::class.java))
-            }
-
-        }
-        mViewBinding.tvFuncGetMore.setOnClickListener {
-            if (msgEntity1544?.app!=null){
-                // Needs at least two entries: with an app list of size 1 this button navigates
-                // nowhere but still finishes.
-                if (msgEntity1544?.app?.size!!>=2){
-                    NavigatorUtils.navigate(msgEntity1544?.app!![1],this)
-                }
-                finish()
-            }else{
-                startActivity(Intent(this, MyPonitsActivity::class.java))
-            }
-        }
+        mViewBinding.tvFuncShop.setOnClickListener { openAppLink(0) }
+        mViewBinding.tvFuncGetMore.setOnClickListener { openAppLink(1) }
         // The response is handled by SurpriseSubscriber; the placeholder view stays visible until
         // one of its callbacks hides it.
         val observable: Observable<BaseResponse<PointEntity?>> = getApplicationComponent().api().getSurprise()
       execute(SurpriseSubscriber(),observable)
+    }
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open a screen after the user has left this one.
+        pendingAppIndex=null
+    }
+    /**
+     * Opens the app link at index and closes the screen. While the message is loading the tap is
+     * only remembered; a later tap replaces an earlier one.
+     */
+    private fun openAppLink(index: Int) {
+        val app = msgEntity1544?.app
+        if (app!=null){
+            // A list too short for this button closes the screen without navigating.
+            if (app.size>index){
+                NavigatorUtils.navigate(app[index],this)
+            }
+            finish()
+        }else if (messageLoading){
+            pendingAppIndex=index
+        }else{
+            startActivity(Intent(this, MyPonitsActivity::class.java))
+        }
+    }
+    /**
+     * Marks the message request as ended, with or without a message, and carries out a waiting tap.
+     */
+    private fun onMessageSettled() {
+        messageLoading=false
+        val index = pendingAppIndex ?: return
+        pendingAppIndex=null
+        if (!isFinishing){
+            openAppLink(index)
+        }
     }
     inner class SurpriseSubscriber : BaseObserver<PointEntity?>() {
         /**
@@ -131,6 +151,7 @@
          // the placeholder or SurpriseSubscriber.
          val api = ApiConnection.getInstance().createApi<AppApi>(AppApi::class.java)
          val call = api.shopV2MessageCodeM1544("M1544")
+         messageLoading=true
          call.enqueue(object : Callback<BaseResponse<MessageEntityM1544>> {
              override fun onResponse(
                  call: Call<BaseResponse<MessageEntityM1544>>,
@@ -150,12 +171,14 @@
                          }
                      }
                  }
+                 onMessageSettled()
              }
 
-             // Failure is only logged; msgEntity1544 keeps its previous value, and the buttons
-             // fall back to MyPonitsActivity while it is still null.
+             // Failure is logged and msgEntity1544 keeps its previous value. While it is still
+             // null, a waiting tap and all later ones fall back to MyPonitsActivity.
              override fun onFailure(call: Call<BaseResponse<MessageEntityM1544>>, t: Throwable) {
                  Log.d("getM1544Data", "onFailure")
+                 onMessageSettled()
              }
          })
      }
